The newest-postings screen takes its contest from two places that can disagree. The screen view is always logged from the contest in the intent, while `contestUUID` is only set by the constructor that takes an id. Opened without an id, the screen keeps 0 and hands that to its adapter. Opened with an id but no contest in the intent, it crashes.

Settle on one contest before anything uses it: the id given to the constructor, otherwise the intent's contest. The logged name should follow it. Setup should read as separate steps, with loading otherwise unchanged.

The screen has two ideas of which contest it shows. One is the public field `contestUUID`, which starts at 0 and is filled only by the constructor that takes an id. The other is the `SNContest` that `on0Create` pulls out of the intent while building the analytics name. Nothing ties them together, so each is right only when the caller happens to supply both consistently.

The field is not decorative. The presenter builds the `UserPostingAdapter` with `listView.contestUUID`, so whatever the field holds is what the adapter gets. When the view comes from the no-argument constructor and the intent carries contest 42, the log says `contest_42_posting` while the adapter receives 0. With the new lines the field becomes 42 early in `on0Create`, so the log text is the same and the adapter receives 42.

The opposite case fails harder. If the view is built with id 42 and the intent has no contest under `EXTRA_CONTEST_SNCONTEST_DATA`, the cast gives null and reading `mContestUUID` throws, although the screen already knows its contest. Afterwards the intent is not consulted in that case, and the screen view is logged as `contest_42_posting`. There is also the mixed case, id 42 in the constructor and contest 7 in the intent: today the log names 7 while the field says 42, and afterwards both say 42.

I let the constructor's id win because it is the explicit choice of whoever opens the screen, and because the adapter already follows it. Preferring the intent would overwrite an id that callers pass on purpose, and would change what the adapter gets in cases that work now. Reading the intent inside the no-argument constructor is no better: the content is probably not attached to its activity at that point, so `getMLActivity()` may have nothing to return. `on0Create` already uses the activity for the context, so it is the natural place to settle the id.

Within `on0Create` the position matters. The presenter receives the whole view when it is constructed and could read `contestUUID` straight away, so the id has to be final before that. I put it right after the context is set, ahead of the title bar and the presenter. Since the result is written back into the public field, `listView.contestUUID` keeps its name and type, and the presenter needs no change to pick up the right value.

The value 0 already means that no contest was given, as it is the field's default. I give it the name `NO_CONTEST` so that the test in the resolving method explains itself. A caller who passes 0 to the constructor is treated like one who passes nothing, which seems the only sensible reading. If `on0Create` runs a second time on the same view, the field is already set, so the first answer is kept and the intent is not read again.

When neither source has a contest, I keep the failure. A list of postings for no contest has no useful meaning, and quietly logging `contest_0_posting` would hide a wrong launch. The same null dereference still happens, only earlier, before the title bar and presenter are made. The comment on the resolving method says so. The `mUUID` value is formatted with `%d` today and is probably a `long`, so returning it as the id should need no conversion.

I also break the setup into steps, because the late choice of contest is easy to miss in one long method. List setup moves into `setUpPostingList()`, and `on0Create` ends by calling that and then starting the first load. The cast from the contract type to `ContestNewPostingListPresenter` is repeated at each load, so it moves into one small `loadPostings(boolean)`. I would rather not change the declared type of `presenter`, since the field is public and other code may assign it through the contract. Pulling down still passes true, pulling up still passes false, and the first load still passes true after the refresh listener is in place.

One thing remains to be checked outside this class: which contest the presenter asks the server for. If it reads the intent itself, opening the screen with only an id would get past this class and then fail, or load the wrong contest, over there. That would need a follow-up in the presenter to use `contestUUID`. The change here is still right on its own, because it makes the field trustworthy for whoever reads it.

A test should pin down the three combinations by value: no id with contest 42 in the intent gives a field of 42 and the name `contest_42_posting`; id 42 with no contest in the intent gives the same two results without an exception; id 42 with contest 7 in the intent gives 42 for both. A fourth case with neither source should still throw. For loading, it is enough to check that creation asks once with true, and that the two pull callbacks pass true and false respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows the newest postings of one contest in a pull-to-refresh list. on0Create sets the layout
- * and title bar, makes a ContestNewPostingListPresenter that gets this view, logs an analytics
- * screen view named after the contest in the intent, and sets up the list. Pulling down calls
- * loadNewPostings(true) and pulling up calls loadNewPostings(false); the first load also passes
- * true. The contest used for logging comes from the intent extra, not from the `contestUUID` set
- * by the constructor.
+ * and settles the contest, then sets the title bar, makes a ContestNewPostingListPresenter that
+ * gets this view, logs an analytics screen view named after the contest, and sets up the list.
+ * Pulling down calls loadNewPostings(true) and pulling up calls loadNewPostings(false); the first
+ * load also passes true. The contest is the `contestUUID` set by the constructor or, without one,
+ * the contest in the intent extra; logging and the list adapter both use that one id.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
@@ -33,9 +33,13 @@
     public ContestNewPostingListPresenterContract presenter = null;
     public PullToRefreshRecyclerViewCustom pullToRefreshList = null;
     public Context context = null;
-    public long contestUUID = 0;
+    // Value of contestUUID while no contest has been chosen.
+    private static final long NO_CONTEST = 0;
+    // The contest this screen lists. Set by the constructor, or by on0Create from the intent.
+    public long contestUUID = NO_CONTEST;
     public UserPostingAdapter postingAdapter;
 
+    // Leaves the contest open; on0Create then takes it from the intent.
     public ContestNewPostingListView() {}
 
     public ContestNewPostingListView(long contestUUID) {
@@ -51,6 +55,10 @@
         // The application context, not the activity, is used for the list's layout manager.
         context = getMLActivity().getApplicationContext();
 
+        // Settled before the presenter is made, because the presenter gets this view and reads
+        // the contest from it.
+        contestUUID = resolveContestUUID();
+
         // The back-style title button hands this view to NewPostingListClickListener, which
         // handles the tap.
         setTitleBar(new TitleBarLayout2(getMLActivity())
@@ -65,16 +73,15 @@
             presenter = new ContestNewPostingListPresenter(this);
         }
 
-        // Requires an SNContest under the contest detail key in the intent; if it is absent the
-        // cast gives null and reading its id throws. A contest id of 42 is logged as
-        // "contest_42_posting".
-        AnalyticsEvents.logScreenView(
-                String.format(
-                        "contest_%d_posting",
-                        ((SNContest) getMLActivity().getIntent().getSerializableExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA)).mContestUUID.mUUID
-                )
-        );
+        // A contest id of 42 is logged as "contest_42_posting".
+        AnalyticsEvents.logScreenView(String.format("contest_%d_posting", contestUUID));
 
+        setUpPostingList();
+        loadPostings(true);
+    }
+
+    // Finds the list in the layout and connects both pull directions to the presenter.
+    private void setUpPostingList() {
         pullToRefreshList = getRootContainer().findViewById(R.id.contest_new_postings);
         pullToRefreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         pullToRefreshList.getRefreshableView().setPadding(0, 0, 0, 0);
@@ -82,16 +89,32 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                ((ContestNewPostingListPresenter) presenter).loadNewPostings(true);
+                loadPostings(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                ((ContestNewPostingListPresenter) presenter).loadNewPostings(false);
+                loadPostings(false);
             }
         });
+    }
 
-        ((ContestNewPostingListPresenter)presenter).loadNewPostings(true);
+    // An id given to the constructor wins. Without one, the SNContest under the contest detail
+    // key in the intent is used; if that is absent too, reading its id throws.
+    private long resolveContestUUID() {
+        if (contestUUID != NO_CONTEST) {
+            return contestUUID;
+        }
+
+        SNContest contest = (SNContest) getMLActivity().getIntent()
+                .getSerializableExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA);
+        return contest.mContestUUID.mUUID;
+    }
+
+    // The presenter field has the contract type, so the cast needed for loading is kept here.
+    // The first load and pulling down pass true, pulling up passes false.
+    private void loadPostings(boolean fromStart) {
+        ((ContestNewPostingListPresenter) presenter).loadNewPostings(fromStart);
     }
 
 }
